Asking to rotate the screen does nothing when the activity has no fixed orientation, such as an unspecified, user or sensor request. It should turn to the opposite of the orientation on screen and stay there, so the action also works on freely rotating windows.

rotateScreen works only from the value the activity requested. When that value already names a side, a case swaps it for its counterpart and setRequestedOrientation applies it. Everything else reaches the default case, which returns first. An unspecified, user, sensor, full sensor or full user request names no side, so there is nothing to swap and the call is silently lost, although the window is plainly in portrait or landscape at that moment.

The missing information is what is on screen, and getOrientation(activity) supplies it as a value I can compare with Configuration.ORIENTATION_LANDSCAPE. I group the five free requests in one case: landscape leads to a portrait request, and anything else leads to a landscape one. I choose the plain constants because a free request has no directional kind to preserve. I prefer this to putting the logic in the default case, since that would also catch requests such as behind, nosensor or locked, where the activity deliberately defers to something else or freezes its position. Those still return untouched.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED shown in portrait. Today the method returns and the request stays unspecified; with the new case it becomes SCREEN_ORIENTATION_LANDSCAPE. With SCREEN_ORIENTATION_SENSOR shown in landscape, today nothing happens either, and afterwards the request is SCREEN_ORIENTATION_PORTRAIT. A second call then starts from a plain request.

The visible consequence is that a freely rotating activity is fixed once it has been turned, and following the device again requires a new request. That belongs in the method comment, which also has to stop saying that every other request is ignored. Any caller that relies on the silent return for a free activity still has to be checked, though that seems unlikely given the method's name. Tests should pin both directions for each of the five free requests, and that a locked request still triggers no call to setRequestedOrientation.

@@ -592,8 +592,10 @@
 
   /**
    * Swaps the requested orientation with its counterpart of the same kind (plain, user, sensor or
-   * reverse); any other request leaves the activity untouched, because the default case returns
-   * before setRequestedOrientation.
+   * reverse). A request that names no side (unspecified, user, sensor, full sensor or full user)
+   * is replaced by the plain opposite of the orientation on screen, so the activity no longer
+   * follows the device afterwards. Any other request leaves the activity untouched, because the
+   * default case returns before setRequestedOrientation.
    */
   public final static void rotateScreen(Activity activity)
   {
@@ -642,6 +644,18 @@
       case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
       {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      }
+      break;
+      case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+      case ActivityInfo.SCREEN_ORIENTATION_USER:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+      case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+      case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+      {
+        // The request names no side, so the starting point is the orientation on screen.
+        requestedOrientation = getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE
+            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
       }
       break;
       default:
